A day's extremes can arrive with an attribute that is present but has nothing in it, such as windSpeed="". Today the getter for temperature, wind speed or precipitation hands back that blank text, so code that only tests for null takes it for a real reading.

Blank or whitespace-only text should read as null from all three getters, just as an absent attribute does, including when it was put there through a setter. The printed form should agree and show null. Any other text must come back exactly as given, and the stored raw text should stay untouched.

The class holds three optional attributes, temperature, windSpeed and precipitation, as plain strings. Each getter returns its field directly, and the comment in getTemperature says the result is null when the attribute was absent, with the same promise for the other two. So null is the agreed sign for "no value here", and it is the only sign a reader of this class is told to look for.

That sign covers only one of the two ways a feed can say nothing. An attribute can be left out, or it can be present with no text in it. In the second case the field does not stay null. It receives blank text, and the getter passes that on as if it were a measurement. The cause is simply that the getters equate "no value" with "no attribute".

Take an element with temperature="-4" and windSpeed="" and no precipitation. Under the present lines getTemperature gives "-4", getWindSpeed gives an empty string and getPrecipitation gives null. Two missing values therefore look different to a caller, and a check for null lets the wind speed through. With the new lines the temperature is still "-4", while wind speed and precipitation both read as null.

The type is used for the lows of a day, and today's forecast has a setter that takes one. Whatever displays or interprets those lows most likely either shows the text or tries to turn it into a number. An empty string would give a label with no figure in the first case and a failed parse in the second. I still have to check how each consumer treats null, but it already has to cope with it, because the attributes are optional.

The obvious place to clean the value would be the setters, and it would not be enough. The Attribute annotations sit on the fields, so Simple fills those fields directly when it reads a document and the setters play no part. A check there would cover objects built by hand and miss precisely the ones that come from the feed. The getters are the point that both routes share, so the rule goes there.

I could also rewrite the fields once reading has finished, but I do not want that. The comment above the fields promises raw text, and the same annotated fields are what gets written if an object is serialized again. Turning a blank field into null would drop the attribute from such output. By leaving storage alone and interpreting on the way out, I change what readers see and nothing about the document form.

The rule itself belongs in one small private helper, blankToNull, which the three getters call. Repeating the condition three times would invite one copy to drift, and the whole point is that the three attributes behave alike. It is static because it needs nothing from the instance. It returns null for null, for an empty string and for a string that trim reduces to nothing, and otherwise returns the very string it was handed.

I use trim only to decide, never to alter the result. A temperature of " 7 " comes back today with its spaces and will keep them, since this class deliberately leaves interpretation to others. A windSpeed of three spaces, by contrast, comes back today as three spaces and will come back as null. Text such as "-" or "0" is not blank and passes through unchanged, which matters because a precipitation of "0" is a real reading. One limit is that trim does not strip a non-breaking space, so a lone one still counts as text. I accept that, because widening the definition would be a guess about the feed.

The printed form needs the same treatment. It currently concatenates the fields, so windSpeed="" prints as "windSpeed=" followed straight by the comma, while an absent one prints "windSpeed=null". If I left that alone, the text would disagree with what getWindSpeed says about the same object, which is confusing when someone is tracing a missing value. Building it from the getters makes both cases print null. The order, the labels, the brackets and the closing newline all stay, so the nested output keeps its layout.

Several comments have to move with the behaviour. The one above the fields should say that an absent attribute and a blank one leave different things in the field, and that the getters report both as null. This matters because the fields are protected, so a subclass reading them directly still meets the raw text. The getter documentation should state when null is returned, and the note inside getTemperature needs "or blank" to stay true.

The setters keep their bodies, but they gain a consequence worth documenting: setting blank text and reading it back no longer gives the same string. A call such as setPrecipitation("") stores the empty string and getPrecipitation then returns null. I think that is right, since an object built by hand should mean the same as one read from a document. No signature changes, so existing calls compile as before.

A test should read one element with a filled, an empty and a missing attribute through Simple and check the three getters, because that exercises the field route the setters do not touch. It should cover a whitespace-only value for each attribute, so that no getter can be forgotten, and pin that " 7 " and "0" come back exactly as given. A further case should set blank text, expect null from the getter and "null" in the printed form, and confirm that the text still ends with its newline.

@@ -22,8 +22,10 @@
 public class ExtremesDef 
 {	
     /**
-     * All three attributes are optional and kept as raw text, so an absent one leaves its field
-     * null. Nothing here parses numbers or checks units.
+     * All three attributes are optional and kept as raw text, exactly as read or set. An absent
+     * one leaves its field null, while one that is present but blank leaves blank text there. The
+     * getters report both cases as null, so prefer them to the fields. Nothing here parses numbers
+     * or checks units.
      */
     @Attribute(required=false)
     protected String temperature;
@@ -38,26 +40,30 @@
             // Ends with a newline so nested output, as from DayDef.toString, puts each object on
             // its own line.
             return getClass().getSimpleName() + " [" + 
-                    "temperature=" + temperature + 
-                    ", windSpeed=" + windSpeed + 
-                    ", precipitation=" + precipitation + "]\n";	
+                    // The getters, not the fields, so that a blank attribute prints as null just
+                    // like an absent one.
+                    "temperature=" + getTemperature() + 
+                    ", windSpeed=" + getWindSpeed() + 
+                    ", precipitation=" + getPrecipitation() + "]\n";
     }
 
     /**
-     * Gets the value of the temperature property.
+     * Gets the value of the temperature property. Blank text counts as no value, the same as an
+     * absent attribute.
      * 
-     * @return possible object is {@link String }
+     * @return the text as it was read or set, or null when it is absent or blank
      * 
      */
     public String getTemperature() 
     {
-        // Null when the attribute was absent. The same holds for getWindSpeed and
+        // Null when the attribute was absent or blank. The same holds for getWindSpeed and
         // getPrecipitation.
-        return this.temperature;
+        return blankToNull(this.temperature);
     }
 
     /**
-     * Sets the value of the temperature property.
+     * Sets the value of the temperature property. Blank text is stored as given, but
+     * {@link #getTemperature()} then returns null.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -68,18 +74,20 @@
     }
 
     /**
-     * Gets the value of the windSpeed property.
+     * Gets the value of the windSpeed property. Blank text counts as no value, the same as an
+     * absent attribute.
      * 
-     * @return possible object is {@link String }
+     * @return the text as it was read or set, or null when it is absent or blank
      * 
      */
     public String getWindSpeed() 
     {
-        return this.windSpeed;
+        return blankToNull(this.windSpeed);
     }
 
     /**
-     * Sets the value of the windSpeed property.
+     * Sets the value of the windSpeed property. Blank text is stored as given, but
+     * {@link #getWindSpeed()} then returns null.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -90,18 +98,20 @@
     }
 
     /**
-     * Gets the value of the precipitation property.
+     * Gets the value of the precipitation property. Blank text counts as no value, the same as an
+     * absent attribute.
      * 
-     * @return possible object is {@link String }
+     * @return the text as it was read or set, or null when it is absent or blank
      * 
      */
     public String getPrecipitation() 
     {
-        return this.precipitation;
+        return blankToNull(this.precipitation);
     }
 
     /**
-     * Sets the value of the precipitation property.
+     * Sets the value of the precipitation property. Blank text is stored as given, but
+     * {@link #getPrecipitation()} then returns null.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -111,4 +121,22 @@
         this.precipitation = value;
     }
 
+    /**
+     * Treats blank text as missing. An attribute can be present with nothing in it, and a reader
+     * that only tests for null would take that for a measurement. Any other text is passed on
+     * untouched, including spaces around it.
+     * 
+     * @param text the raw attribute text, may be null
+     * @return the same text, or null when it is null, empty or only whitespace
+     * 
+     */
+    private static String blankToNull(String text) 
+    {
+        if (text == null || text.trim().length() == 0) 
+        {
+            return null;
+        }
+        return text;
+    }
+
 }
